The city list can only be filled once, when the adapter is built, and the highlight is kept as a bare row index. A host that wants to show another set of cities, such as another province, has to build a new adapter and lose the selection. It could also rewrite the array in place, but then the highlight stays on whatever city now sits at the old index. There is also no way to pre-highlight a city the user chose earlier, or to ask which one is chosen. The highlight should follow the city's code across table changes and be settable and readable by code. Moving it should repaint only the affected rows, not the whole list.

Right now the adapter takes its `cities` table once, in the constructor, and keeps the highlight in `selPosition` as a plain row index, with -1 meaning nothing. A tap in `onBindViewHolder` calls `clickBack.onClickBack` with columns 3, 0, 2 and 1 of the captured `position`. Unless the displayed text is "更多", it then stores that position and calls `notifyDataSetChanged()`. `resetSelection` sets -1 and also calls `notifyDataSetChanged()`.

The gap is that the index is the only identity a selection has. There is no way to give the adapter a different table. A host can build a fresh adapter, which throws the highlight away. Or it can overwrite the array it passed and notify, which keeps `selPosition` pointing at the old index whatever city now lives there.

Take a first table of {"西安","108.9","34.3","610100"}, {"咸阳",…,"610400"}, {"更多",…}. The user taps 西安, so `selPosition` is 0. If the host rewrites the array so 咸阳 is first and 西安 third, the list highlights 咸阳, which the user never picked. Under the new lines, the host calls `setCities` with the new table. The adapter reads the selected code "610100" from the old table, finds it at index 2 of the new one, and highlights 西安 again. If the code is absent from the new table, the highlight clears to -1.

Column 3 is already documented and passed as `code`, so it is the natural key. I thought about storing the selected code as a second field beside `selPosition`. But that would mean keeping two fields in step on every tap and reset. Deriving the code from `selPosition` only at the moment the table changes keeps a single source of truth. So `getSelectedCode` returns `cities[selPosition][3]`, or null when nothing is selected. `setCities` computes that code before it swaps the array.

The same lookup gives the host a way to restore a remembered choice: `setSelectedCode` finds the row with that code and moves the highlight there. It has to follow the tap rule. A "更多" row never becomes selected, so `setSelectedCode` on a code whose label is "更多" clears the highlight instead of highlighting it. A code that is missing, or null, also clears it. I put the label into a private constant so the tap path and `setSelectedCode` compare against the same text. The tap now tests the table label, not `holder.cityTitle.getText()`. That is the same value, because the text is set from `cities[position][0]`, but it no longer depends on the view.

The second part is repainting. Every selection change currently rebinds every visible row, just to flip the background and text colour of two of them. With selection now movable from outside as well as by taps, I want one helper, `moveSelection`, that records the new index. It calls `notifyItemChanged` on the old row and the new row, skipping -1, and does nothing when the index does not change. `resetSelection`, the tap and `setSelectedCode` all go through it. A caller sees the same final picture as before. The difference is that tapping the row that is already highlighted no longer triggers any rebind, and a reset only touches the one highlighted row.

To keep those partial rebinds cheap, I pass a private `PAYLOAD_SELECTION` object with them. The three-argument `onBindViewHolder` currently just delegates to the base class, and its comment says payloads are unused. It will now check for that payload and, when present, only reapply the highlight. Otherwise it delegates as before, so a full rebind still goes through the two-argument overload. That comment has to be rewritten, because it would become false. The highlight code moves out of the two-argument overload into `bindSelection`, so both paths share it, including the `setBackgroundResource(0)` branch that clears a recycled holder.

That split exposes a real hazard. The click listener captures `position` when the row is fully bound. Today that is mostly harmless, because any change rebinds everything. With payload-only rebinds, though, the listener is not reattached. With `setCities`, the index a listener captured can stop matching its row. So the listener asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-change, and then reads the table at that live index.

`setCities` itself uses `notifyDataSetChanged()`, since the row count and contents can change arbitrarily. Every row gets a full bind with an empty payload list, and `contains` on an empty list is false, so the payload branch cannot misfire. The new table must follow the same shape as the constructor's, with four columns per row. I mark the parameter `@NonNull` like the constructor. `indexOfCode` still tolerates a null table, because `getItemCount` already treats null as empty.

There are a few edge cases I want clear. `getSelectedCode` only reads the table when `selPosition` is not -1. `selPosition` is always recomputed on `setCities`, so it never indexes past a shorter new table. Duplicate codes resolve to the first match, which is the only sensible choice without another key. Calling `setSelectedCode` with the code already selected is a no-op. The callback contract is untouched: `onClickBack` still receives code, city, lat, lon from columns 3, 0, 2, 1, and a "更多" tap still fires it without moving the highlight.

The file header describes the adapter's behaviour and mentions `resetSelection`. It needs a sentence for the new entry points. The comment on `cities` should say that column 3 is also what a selection is remembered by.

A test should pin down four things. First, the relocation case above: select 610100 at 0, call `setCities` with it at 2, and `getSelectedCode` is still "610100" while row 2 binds with the selected background. Second, `setCities` without that code yields null. Third, `setSelectedCode` on the "更多" row's code leaves nothing selected. Fourth, with an observer registered, a tap from row 0 to row 1 reports exactly two item-range changes carrying the payload, and no data-set change.

@@ -2,6 +2,8 @@
  * Shows city labels from a string table in a RecyclerView, one row per entry, and reports each tap
  * to a CLICK_BACK callback. The tapped entry becomes the single highlighted one, with a selected
  * background and white text, unless its label is "更多". resetSelection clears the highlight.
+ * setCities swaps in another table and keeps the highlight on the entry with the same code, and
+ * setSelectedCode / getSelectedCode set and read the highlight by code.
  */
 package com.ixbevo.xianmlog.adapters;
 
@@ -23,7 +25,8 @@
     private Context mContext;
     /**
      * Each row is read by column: 0 is the label and city, 1 is passed as lon, 2 as lat and 3 as
-     * code. Every row therefore needs at least four entries.
+     * code. Every row therefore needs at least four entries. The code also identifies the
+     * highlighted entry when the table is replaced.
      */
     private String[][] cities;
     private CLICK_BACK clickBack;
@@ -32,6 +35,16 @@
      * -1 means nothing is selected, since no position matches it.
      */
     private int selPosition = -1;
+
+    /**
+     * Label of the entry that opens further choices; it is never selected.
+     */
+    private static final String MORE_LABEL = "更多";
+
+    /**
+     * Payload for rebinding only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CLICK_BACK {
         /**
@@ -46,20 +59,90 @@
         this.clickBack = clickBack;
     }
 
+    public void setCities(@NonNull String[][] cities) {
+        String selCode = getSelectedCode();
+        this.cities = cities;
+        selPosition = indexOfCode(selCode);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCode(String code) {
+        int newPosition = indexOfCode(code);
+        if (newPosition != -1 && MORE_LABEL.equals(cities[newPosition][0])) {
+            newPosition = -1;
+        }
+        moveSelection(newPosition);
+    }
+
+    public String getSelectedCode() {
+        return selPosition == -1 ? null : cities[selPosition][3];
+    }
+
     public void resetSelection() {
-        selPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (code.equals(cities[i][3])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(PlaceHolder holder, int position, List<Object> payloads) {
-        // Delegates to the base class, which binds through the two-argument overload below, so
-        // payloads are not used.
-        super.onBindViewHolder(holder, position, payloads);
+        // A selection payload only repaints the highlight. Anything else delegates to the base
+        // class, which binds the whole row through the two-argument overload below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final PlaceHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.cityTitle.setText(cities[position][0]);
+        holder.cityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a row rebound only for its highlight keeps
+                // this listener, and setCities may have moved it.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickBack.onClickBack(cities[pos][3], cities[pos][0], cities[pos][2], cities[pos][1]);
+                // A "更多" row fires the callback but never becomes selected, so the earlier
+                // highlight stays. Otherwise only the old and the new row are rebound.
+                if (!MORE_LABEL.equals(cities[pos][0])) {
+                    moveSelection(pos);
+                }
+            }
+        });
+    }
+
+    private void bindSelection(PlaceHolder holder, int position) {
         if (position == selPosition) {
             holder.cityTitle.setBackgroundResource(R.drawable.city_item_selected);
             holder.cityTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -68,20 +151,6 @@
             holder.cityTitle.setBackgroundResource(0);
             holder.cityTitle.setTextColor(ContextCompat.getColor(mContext, R.color.map_subcity));
         }
-        holder.cityTitle.setText(cities[position][0]);
-        holder.cityTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBack.onClickBack(cities[position][3], cities[position][0], cities[position][2], cities[position][1]);
-                // A "更多" row fires the callback but never becomes selected, so the earlier
-                // highlight stays. Otherwise, rebinding all rows moves the highlight from the old
-                // position to the new one.
-                if (!holder.cityTitle.getText().toString().equals("更多"))  {
-                    selPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
